For a buddy, only live requests are meant to be held locally, but that is checked only at the moment a request is saved. One that was live then and has expired since is still handed back by getRequests, so the buddy can be offered a request that can no longer be answered, and it stays stored until the same request happens to arrive again.

Reading requests for any user type other than FOODY should give only those still live, and the ones that have run out should disappear from local storage. FOODY reads must keep returning everything.

The rule about which requests are worth holding is applied in one direction only. In add, a request for any type other than FOODY goes into the table if isExpired() is false and its status is not one of "request_confirmed", "request_rejected" or "request_expired". In getRequests the only condition is the user type: every row that matches is converted with createRequestObject and put in the result. Nothing between the save and the read asks again whether the request is still live.

That would be fine if being live were a fixed property, but expiry is about time. The status of a stored row does not change by itself, whereas isExpired() can probably turn from false to true while the row just sits there; the "expired createsAt" log line next to the check suggests it is worked out from the creation time. So the answer recorded at save time goes stale without anyone touching the table.

The existing clean-up does not cover this. It runs only inside add, when the same request comes in again and is then found expired or closed. If the server stops sending a request once it has run out, which is quite likely, that moment never comes and the row stays. BuddyRequestApproveActivity fills its list from getRequests("1"), so this is exactly where a dead request would be offered for approval.

Take a request with status "request_sent" that is not expired when add is called with "1". It is saved. Later its time runs out and isExpired() becomes true. Today getRequests("1") returns a list holding that request, and does so on every later call. With the rule applied on reading, the first call finds it no longer live, deletes its row and returns an empty list if it was the only one. The same request stored under "0" is returned both before and after, because FOODY keeps everything.

I want a single rule for both directions, so the decision moves into a private method, shouldKeep, which takes the request and the user type. It answers true at once for FOODY and otherwise requires the request to be neither expired nor closed. The closed statuses become a constant beside FOODY and BUDDY, since they are no longer a local detail of add. Two copies of the condition would be shorter today, but they would drift as soon as a status is introduced in one of them.

With that in place add has only one question to ask, so its two identical save branches collapse into one. Its results have to stay as they are. FOODY requests are still saved without isExpired() being consulted, because shouldKeep returns before reaching it. A rejected request for another type still goes through the log check on its lowercase status and is still deleted only if checkIfExists finds it. For example, "request_confirmed" under "1" is not saved now and will not be saved afterwards.

I considered narrowing the query in getRequests instead. The status could perhaps be matched there, but expiry is decided by the Request model, and repeating its time limit as a database condition would create a second definition of expired. Converting each row first and asking the model is simpler, and the conversion is needed anyway for every row that is returned.

I also considered only filtering and leaving the rows alone. That would fix what the buddy sees, but the table would go on collecting requests that nothing removes, and each read would load and reject them again. Deleting at the point where the row is found dead is cheap, since the entity is already in hand and can go straight to requestDao.delete. The loop runs over the list that builder.list() has already loaded, so removing rows on the way does not disturb it. The price is that a read can now write, and the method comment has to say so.

Callers will notice one thing: for types other than FOODY the list can be shorter than before, or empty. An empty list is already a documented result when nothing is stored, so this is no new kind of answer. FoodyRequestDetailsActivity reads with "0" and gets what it gets now. A request that expires after the list has been handed out is still in that list; that is for the screen to handle and lies outside this method.

One assumption needs checking: the request built by createRequestObject must carry the creation time and status that isExpired() and isExistsInTheList rely on. Until now those calls were made here only on requests passed to add, not on ones rebuilt from a row. If the creation time were lost in the conversion, expiry could not be judged correctly on reading, and the conversion would have to be mended first. I expect it to be kept, since screens work from these rebuilt objects.

A test should save a live request under "1", let it pass its expiry, and check that getRequests("1") leaves it out and that checkIfExists then returns false. Beside it, a request that is still live must come back and stay stored, so the loop is shown to drop only the dead one. The same expired request under "0" must be returned with its row intact. For add, one case per closed status and one expired case under "1" should confirm that nothing is saved and that an earlier row with the same id is removed, which pins down the behaviour the merged branches must preserve.

@@ -1,8 +1,9 @@
 /*
  * Stores friend requests locally, split by user type, FOODY "0" or BUDDY "1", and converts them
- * back into Request models. For FOODY every request is saved with insertOrReplace; for other user
- * types only live requests are saved, and closed or expired ones are removed from the table if
- * already present.
+ * back into Request models. For FOODY every request is saved with insertOrReplace and returned; for
+ * other user types only live requests are saved and returned. Closed or expired ones are removed
+ * from the table, either when they arrive again or when a stored one is found to have run out on
+ * reading.
  */
 package com.dortarel.chefbuddy.db.operations;
 
@@ -25,6 +26,11 @@
     public static final String FOODY = "0";
     public static final String BUDDY = "1";
 
+    // Statuses that mark a request as closed; a request in any of these, or one that is expired, is
+    // neither kept nor returned for user types other than FOODY.
+    private static final String[] CLOSED_STATUSES =
+            new String[]{"request_confirmed", "request_rejected", "request_expired"};
+
     private Context context;
     private RequestDao requestDao;
     private DaoSession daoSession;
@@ -42,26 +48,18 @@
     }
 
     public void add(Request request, String userType) {
-        if (userType.equals(FOODY)) {
+        if (shouldKeep(request, userType)) {
             Requests pendingOrders = new Requests(request, userType);
             requestDao.insertOrReplace(pendingOrders);
         } else {
-            // Statuses that mark a request as closed; a request in any of these, or one that is
-            // expired, is not kept for this user type.
-            String[] or = new String[]{"request_confirmed", "request_rejected", "request_expired"};
-            if (!request.isExpired() && !request.isExistsInTheList(or)) {
-                Requests pendingOrders = new Requests(request, userType);
-                requestDao.insertOrReplace(pendingOrders);
-            } else {
-                // Logs the creation time when the lowercase status is a substring of request_sent.
-                if ("request_sent".contains(request.getRequestStatus().toLowerCase())) {
-                    CustomLog.d("expired createsAt", request.getCreatedAt());
-                }
+            // Logs the creation time when the lowercase status is a substring of request_sent.
+            if ("request_sent".contains(request.getRequestStatus().toLowerCase())) {
+                CustomLog.d("expired createsAt", request.getCreatedAt());
+            }
 
-                // Deletes only when a row with this id and user type is stored.
-                if (checkIfExists(request, userType)) {
-                    delete(request, userType);
-                }
+            // Deletes only when a row with this id and user type is stored.
+            if (checkIfExists(request, userType)) {
+                delete(request, userType);
             }
         }
     }
@@ -74,6 +72,17 @@
         builder.where(RequestDao.Properties.Id.eq(request.getId()), RequestDao.Properties.UserType.eq(userType));
         List<Requests> list = builder.list();
         return list.size() > 0;
+    }
+
+    /**
+     * True when the request belongs in the table for the given user type: always for FOODY,
+     * otherwise only while it is neither expired nor in one of the closed statuses.
+     */
+    private boolean shouldKeep(Request request, String userType) {
+        if (userType.equals(FOODY)) {
+            return true;
+        }
+        return !request.isExpired() && !request.isExistsInTheList(CLOSED_STATUSES);
     }
 
     public void clearAll() {
@@ -91,16 +100,23 @@
     }
 
     /**
-     * Returns every stored request of the given user type, converted back; none gives an empty
-     * list.
+     * Returns the stored requests of the given user type, converted back; none gives an empty
+     * list. For user types other than FOODY, a stored request that is no longer live is deleted
+     * from the table instead of being returned.
      */
     public ArrayList<Request> getRequests(String userType) {
         QueryBuilder<Requests> builder = requestDao.queryBuilder();
         builder.where(RequestDao.Properties.UserType.eq(userType));
         List<Requests> requests = builder.list();
         ArrayList<Request> requestsList = new ArrayList<>();
-        for (Requests request : requests) {
-            requestsList.add(request.createRequestObject());
+        for (Requests stored : requests) {
+            Request request = stored.createRequestObject();
+            if (shouldKeep(request, userType)) {
+                requestsList.add(request);
+            } else {
+                // It was live when saved but has run out since, and may never be fetched again.
+                requestDao.delete(stored);
+            }
         }
         return requestsList;
     }
